The lock-screen moments setting gives no hint of its current state: to find out how many moments appear on the lock screen, the user has to open the dialog. Opening it is not harmless either. Merely showing the dialog, or toggling a box and then cancelling, already alters the in-memory moments, although nothing was confirmed. The settings row should show how many of the active moments are shown, alongside any summary it already has, and stay current after a save and on return to the screen. Cancelling must leave every moment exactly as it was.

The lock-screen branch of onPreferenceTreeClick does everything inline: it loads the moments, decides which boxes are checked, builds the dialog and saves. The trouble is that the Moment objects themselves serve as the dialog's working state. The checkbox listener writes items[which].isShowInLockScreen directly, and the only thing that separates a confirmed choice from an abandoned one is whether MomentRepository.putAll runs afterwards.

The computation of the initial check marks goes further. While the preference stored under "aXa2thegee7d" is true, and true is also its default, the map lambda sets isShowInLockScreen to true on each moment in order to produce its check mark. So the objects change before the user touches anything, and the Cancel button, whose listener is null, has no way to put them back.

Take three active moments whose saved flags are true, false, true, with the preference set to false. The user unchecks the first box and taps Cancel. Under the present code the first object now holds false, although that choice was abandoned. If the preference is true and the saved flags are false, false, true, opening the dialog alone leaves all three objects at true. Whether this reaches other screens depends on whether the repository hands out shared instances, which still has to be checked, but the dialog should not rely on the answer.

The missing state on the settings row belongs to the same job. A count on the row needs exactly the rule that the dialog applies to its check marks: a moment counts as shown if the preference is true or if its own flag is true. As long as that rule is tangled up with assignments, computing a summary would itself modify the moments. I therefore want one function without side effects that turns a list of moments into a BooleanArray, used by both the dialog and the summary.

That function is lockScreenChecks. It reads the preference once and returns showAll || items[index].isShowInLockScreen for each index. For the saved flags false, false, true it gives true, true, true while the preference is true, and false, false, true while it is false. The moments are untouched in both cases, and the check marks the user sees on opening the dialog are the same as today.

The dialog then works on that array as a draft. The names, the draft and the moments share one order, so the index which is valid in all three, and a toggle only writes draft[which]. In the first example, Cancel now discards the array and the first moment still holds true. An alternative would be to remember the old flags and restore them in a cancel handler, but then dismissal by the back button or a tap outside would need covering too. With a draft, doing nothing is already correct on every such path.

Both saving buttons go through a local save function that stores the preference, copies the draft into the moments, calls putAll and refreshes the row. Show all first fills the draft with true and saves with the preference set to true. OK saves with the preference set to false. I keep save local to the dialog method so that it uses the list exactly as findNonTimeUsageActive returns it and passes that same list to putAll, as happens now.

The two buttons currently use opposite orders: OK writes the preference before putAll, while Show all writes it after. I settle on the preference first for both. If something reacts synchronously to putAll, it then reads the new preference value together with the new flags. For Show all the change of order should be harmless, because every stored flag is true at that point as well.

One rule has to survive unchanged: OK without any toggle saves nothing. If the preference is true and the user only looks and taps OK, it must stay true, because otherwise moments added later would no longer be checked by default. I also keep the present meaning of a change, which is that any toggle counts, even one that is reversed afterwards. Comparing the final draft with the initial one would be tidy, but it would alter what happens in that case. A captured local var is enough for this, since Kotlin lambdas can modify it, so the explicit Ref.BooleanRef and its import have no further use.

For the text on the row I use a plain count such as 2/3. It needs no new translated string and reads the same in every language the app offers. The resource may already declare a summary for this preference, and replacing it would lose an explanation, so the count goes on a line below it. If there are no active moments, only the declared summary remains, because 0/0 says nothing useful. If neither exists, the summary is an empty string, which the preference library hides.

Appending to a declared summary raises the question of when to read it. If the refresh read the row's current summary each time, the second refresh would produce two counts. Reading it in onActivityCreated has the same weakness when the view is recreated for an existing fragment, because the preference objects can outlive the view. I therefore read it in onCreatePreferences, directly after addPreferencesFromResource, when the preference holds nothing but its declared text.

The refresh runs in two places. After a save it updates the row at once, since closing a dialog does not resume the fragment. In onResume it covers the first display and any return from another screen where moments may have been added or removed. By then onActivityCreated has bound lockScreenPreference, so the lateinit field is safe to use. The cost is one more findNonTimeUsageActive call on the main thread per resume, the same call that a tap on this row makes today.

Nothing changes for the code around the fragment. CommonFragmentActivity creates it with the no-argument constructor, and the existing tests look it up by type, so both carry on as before. The key "aXa2thegee7d" and its default of true also stay as they are, so saved settings keep their meaning. I put its reads and writes behind one private property, isShowAllForced, so that the key and the default are not spelled out separately in each handler.

Tests should pin down the abandoned paths first: open the dialog with the preference true and saved flags false, false, true, cancel, and assert that the moments still hold those values. Next, uncheck the second box and tap OK, and expect the flags true, false, true, the preference false and a row ending in 2/3. Show all should then give 3/3 and a true preference. An untouched OK should leave both the preference and the flags alone. Finally, resuming twice should show the count only once below the declared summary.

@@ -6,7 +6,8 @@
  * switches by identity to enqueue work, write mirror flags or restart overlays, then runs
  * type-based handling for list and switch preferences. Taps go through onPreferenceClick and
  * onPreferenceTreeClick, which open dialogs for lock-screen moments and calendar import. Calendar
- * access goes through the runtime-permission helpers at the bottom.
+ * access goes through the runtime-permission helpers at the bottom. onResume refreshes the count
+ * of shown moments on the lock-screen row.
  */
 package com.briverex.itime.ui.fragment
 
@@ -61,7 +62,6 @@
 import com.briverex.itime.util.ext.assignNewUuid
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -99,6 +99,19 @@
     private val preferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
+
+    /**
+     * Summary declared in XML for the lock-screen preference; the count is shown below it.
+     */
+    private var lockScreenHint: CharSequence? = null
+
+    /**
+     * While this is true, which is also its default, every moment is treated as shown, whatever
+     * its own isShowInLockScreen says.
+     */
+    private var isShowAllForced: Boolean
+        get() = preferences.getBoolean("aXa2thegee7d", true)
+        set(value) = preferences.edit { putBoolean("aXa2thegee7d", value) }
 
     /**
      * Runs after onCreatePreferences has inflated the hierarchy and the view exists, which is why
@@ -169,6 +182,9 @@
         // Inflation happens here, before onActivityCreated, so the findPreference calls there can
         // succeed.
         addPreferencesFromResource(R.xml.preferences)
+        // Read once per inflation, while the summary does not contain a count yet.
+        lockScreenHint =
+            findPreference<Preference>(getString(R.string.key_lock_screen_moments))?.summary
     }
 
 
@@ -304,70 +320,7 @@
         LogUtils.i(preference.key)
         if (preference.key == getString(R.string.key_lock_screen_moments)) {
             MobclickAgent.onEvent(context, "CHANGE_LOCK_SCREEN_MOMENTS")
-            // The dialog lists the active moments returned by findNonTimeUsageActive; their order
-            // matches names and checks, so the index `which` maps straight back into items.
-            var items = MomentRepository.findNonTimeUsageActive()
-            val names = items.map { i ->
-                i.name
-            }.toTypedArray()
-
-            // While this flag is true, which is also its default, every moment is shown as
-            // checked. Its isShowInLockScreen is set to true in memory even if the user then
-            // cancels.
-            val forceShowAllTips = preferences.getBoolean(
-                "aXa2thegee7d",
-                true
-            )
-
-            val checks =
-                items.map { i ->
-                    if (forceShowAllTips) {
-                        i.isShowInLockScreen = true
-                        true
-                    } else {
-                        i.isShowInLockScreen
-                    }
-                }.toBooleanArray()
-
-            // BooleanRef gives the lambdas a shared mutable flag that records whether any checkbox
-            // was toggled.
-            val isChanged = Ref.BooleanRef()
-            AlertDialog.Builder(requireContext())
-                .setMultiChoiceItems(names, checks) { dialog, which, isChecked ->
-                    isChanged.element = true
-                    // Toggles change the moment objects in memory; nothing is saved until the
-                    // positive or neutral button calls putAll.
-                    items[which].isShowInLockScreen = isChecked
-                }
-                .setNeutralButton(getString(R.string.show_all)) { _, _ ->
-                    items.forEach { i ->
-                        i.isShowInLockScreen = true
-                    }
-                    // "Show all" saves every moment as shown and sets the flag back to true, so
-                    // the next opening checks everything again.
-                    MomentRepository.putAll(items)
-                    preferences.edit {
-                        putBoolean(
-                            "aXa2thegee7d",
-                            true
-                        )
-                    }
-                }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (isChanged.element) {
-                        // OK saves only when something was toggled, and clears the flag so that
-                        // later openings show the saved per-moment choices.
-                        preferences.edit {
-                            putBoolean(
-                                "aXa2thegee7d",
-                                false
-                            )
-                        }
-                        MomentRepository.putAll(items)
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showLockScreenMomentsDialog()
 
         } else if (preference.key == getString(R.string.key_debug_info)) {
             // Opens the debug settings route inside the web-view activity.
@@ -493,6 +446,66 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Lets the user choose which active moments are shown on the lock screen. Choices stay in a
+     * draft array until the positive or neutral button saves them, so cancelling changes nothing.
+     */
+    private fun showLockScreenMomentsDialog() {
+        // names and draft follow the order of items, so the index `which` is valid in all three.
+        val items = MomentRepository.findNonTimeUsageActive()
+        val names = items.map { i -> i.name }.toTypedArray()
+        val draft = lockScreenChecks(items)
+        var isChanged = false
+
+        fun save(showAll: Boolean) {
+            // The flag is written first, so anything reacting to putAll reads its new value.
+            isShowAllForced = showAll
+            items.forEachIndexed { index, moment ->
+                moment.isShowInLockScreen = draft[index]
+            }
+            MomentRepository.putAll(items)
+            refreshLockScreenSummary()
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(names, draft) { _, which, isChecked ->
+                isChanged = true
+                draft[which] = isChecked
+            }
+            .setNeutralButton(getString(R.string.show_all)) { _, _ ->
+                draft.fill(true)
+                save(showAll = true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without any toggle nothing is saved and the flag keeps its value.
+                if (isChanged) {
+                    save(showAll = false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tells for each moment whether it counts as shown, without modifying the moments.
+     */
+    private fun lockScreenChecks(items: List<Moment>): BooleanArray {
+        val showAll = isShowAllForced
+        return BooleanArray(items.size) { index -> showAll || items[index].isShowInLockScreen }
+    }
+
+    /**
+     * Shows "shown/active" below the declared summary; the count is left out when no moment is
+     * active.
+     */
+    private fun refreshLockScreenSummary() {
+        val checks = lockScreenChecks(MomentRepository.findNonTimeUsageActive())
+        val shown = checks.count { it }
+        val count = if (checks.isEmpty()) null else "$shown/${checks.size}"
+        val hint = lockScreenHint?.takeIf { it.isNotBlank() }
+        lockScreenPreference.summary = listOfNotNull(hint, count).joinToString("\n")
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -529,6 +542,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Moments may have changed on another screen in the meantime.
+        refreshLockScreenSummary()
 
     }
 
